A phone group row built directly always starts with a button count of 0 and no last activity time, and the row offers no way to move either value afterwards. Code that adds buttons to a group or takes some away can only go through the constructor meant for the serializer, or wait for fresh data.

Let a caller get an updated row from an existing one when one or more buttons are added or removed, with the time of that activity recorded. The original row must stay unchanged, the count must never drop below zero, and existing construction and decoding must keep working.

The row holds five values, and two of them describe what happens inside a group: buttonCount and lastActivityAt. Both are public final fields, so they are fixed at construction. The three-argument constructor takes groupIndex, userId and title, then sets buttonCount to 0 and lastActivityAt to null. That suits a brand new group, and it is how the default groups are created today, with an index, a user id and a name.

The gap appears as soon as such a group gains a button. A row built as PhoneGroupRow(0, "u1", "Family") has count 0 and a null time, and nothing on the class turns it into the row for the same group holding two buttons. The only other constructor takes a mask as its first argument, and the header comment ties it to the serializer's descriptor. Application code could pass mask 31 and all the values, but it would then have to know how presence bits work just to count buttons.

Making the two fields mutable would be the shortest way, and I reject it. The class is a value row whose equals, hashCode and toString cover all five fields, so changing a count in place would change the hash of a row that may already sit in a set or serve as a map key. Returning a new row keeps the class honest and leaves any holder of the old row undisturbed.

I also do not want a general method that replaces any field. The need is narrow: buttons come or go, and when they do, the activity time moves with them. Two operations, withButtonsAdded and withButtonsRemoved, state that directly and tie the pair together, so a caller cannot move the count and forget the time. They take a number of buttons because a user can plausibly delete several at once, and chaining single steps would create throwaway rows.

To build the result I need a constructor that accepts all five values without a mask. I make it private, since its only jobs are to serve the three-argument constructor and the derived rows. The three-argument one delegates to it with 0 and null, so PhoneGroupRow(0, "u1", "Family") still gives count 0 and a null lastActivityAt. The getClass() calls on userId and title now sit in the shared constructor, in the same order, so a null in either still raises a NullPointerException. The new constructor has five parameters against three and six for the others, so no existing call becomes ambiguous.

Take that same Family row and add 2 buttons at "2024-05-01T10:00:00Z". Today there is no such operation; the row stays at 0 and null. With the new method the result has user "u1", index 0, title "Family", count 2 and that time, while the row I started from still has 0 and null. Removing 1 button from the result at a later time gives count 1 and the later time.

Removal needs a decision when the number exceeds the count. A row is probably a local picture of data kept elsewhere, so it can lag behind, and removing 5 from a row that says 2 is then more likely staleness than a broken caller. I let the count stop at 0 and still record the time, rather than throw in the middle of a user action. Comparing removed with buttonCount before subtracting also means that a decoded negative count, however odd, ends at 0 and cannot wrap round.

Addition has the opposite edge. Math.addExact throws ArithmeticException when the sum does not fit in an int, where plain addition would silently produce a negative count. No real group gets near that limit, but the check costs nothing and keeps the promise that adding buttons never lowers the count.

A number below 1 is refused with an IllegalArgumentException in both operations. A negative addition would be a removal in disguise and would slip past the floor at zero. Zero is refused as well, because it would stamp a new activity time on a group where nothing was added or removed. The message includes the value passed, so the mistake is easy to find.

The time stays a String, as the field is. I do not parse it or compare it with the previous one, because nothing in the class fixes its format, and guessing one here could reject values that the rest of the program accepts. The caller should pass the same form that decoded rows carry; which form that is still has to be checked wherever the methods are first used. A null time is rejected with the getClass() idiom the constructor already uses, since recording activity without a time would erase the previous value.

Serialization should not notice any of this. No field is added, renamed or retyped, and the signature and body of the mask constructor stay as they are, so lists of rows decode as before. One small asymmetry is worth knowing: the shared constructor checks userId and title for null, so deriving from a decoded row that somehow had a null title would fail at that point. The title is probably always present in decoded data, and failing there is better than spreading a broken row.

Tests should pin down that the three-argument constructor still yields 0 and null, that adding and removing carry userId, groupIndex and title over, and that the source row still equals a freshly built copy of itself afterwards. They should also cover removing exactly the whole count, removing more than the count, refusing 0 and -1 in both directions, refusing a null time, and the overflow at Integer.MAX_VALUE plus 1. The comments on the class and on the two fields need to mention the new operations too, so that a reader learns where a changed count comes from.

@@ -3,6 +3,9 @@
  * lastActivityAt. The three-argument constructor is for direct use and sets buttonCount to 0 and
  * lastActivityAt to null. The mask constructor works with PhoneGroupRowSerializer's descriptor and
  * checks which fields were supplied. equals, hashCode and toString all cover the same five fields.
+ *
+ * A row never changes once built. withButtonsAdded and withButtonsRemoved return a new row for the
+ * same group, with buttonCount moved and lastActivityAt set to the time passed in.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
     public final String userId;
     public final int groupIndex;
     public final String title;
+    // Starts at 0 in a row built directly; withButtonsAdded and withButtonsRemoved carry a moved
+    // count into a new row.
     public final int buttonCount;
+    // Kept as the text it was given, without parsing. Null when no activity was recorded or
+    // supplied.
     public final String lastActivityAt;
 
     static {
@@ -20,6 +27,11 @@
     }
 
     public PhoneGroupRow(int groupIndex, String userId, String title) {
+        this(groupIndex, 0, userId, title, null);
+    }
+
+    // Sets all five fields without a mask, for new rows and for rows derived from an existing one.
+    private PhoneGroupRow(int groupIndex, int buttonCount, String userId, String title, String lastActivityAt) {
         super();
         // getClass() here only forces a NullPointerException when userId or title is null.
         userId.getClass();
@@ -27,8 +39,8 @@
         this.userId = userId;
         this.groupIndex = groupIndex;
         this.title = title;
-        this.buttonCount = 0;
-        this.lastActivityAt = null;
+        this.buttonCount = buttonCount;
+        this.lastActivityAt = lastActivityAt;
     }
 
     public PhoneGroupRow(int mask, int groupIndex, int buttonCount, String userId, String title, String lastActivityAt) {
@@ -52,6 +64,23 @@
         }
 
         this.lastActivityAt = lastActivityAt;
+    }
+
+    // The row for this group after buttons were added to it. For example, count 3 with 2 added
+    // gives count 5. A sum too large for an int throws ArithmeticException instead of wrapping
+    // round to a negative count.
+    public final PhoneGroupRow withButtonsAdded(int added, String activityAt) {
+        requireButtons(added);
+        return this.withActivity(Math.addExact(this.buttonCount, added), activityAt);
+    }
+
+    // The row for this group after buttons were removed from it. The count stops at 0, since this
+    // row may be older than the removal it is told about. For example, count 2 with 5 removed
+    // gives count 0, and the activity time is still recorded.
+    public final PhoneGroupRow withButtonsRemoved(int removed, String activityAt) {
+        requireButtons(removed);
+        int left = removed >= this.buttonCount ? 0 : this.buttonCount - removed;
+        return this.withActivity(left, activityAt);
     }
 
     @Override
@@ -115,4 +144,20 @@
         builder.append(lastLabel);
         return DataClassSupport.appendLast(builder, this.lastActivityAt, ")");
     }
+
+    // Builds the derived row; userId, groupIndex and title are carried over as they are.
+    private PhoneGroupRow withActivity(int newCount, String activityAt) {
+        // As in the constructor, getClass() only forces a NullPointerException on null. A null
+        // time would erase the one already recorded.
+        activityAt.getClass();
+        return new PhoneGroupRow(this.groupIndex, newCount, this.userId, this.title, activityAt);
+    }
+
+    // Rejects 0 as well as negative numbers: with no button added or removed there is no activity
+    // to record.
+    private static void requireButtons(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Number of buttons must be at least 1, was " + count);
+        }
+    }
 }
